ParameterDeleter deletes the wrong entries when its configured names are all null or empty. For example, setParameterName(new String[] {null, ""}) or new String[] {""}, or any array holding only such entries, leads it to remove every entry with an empty name, so "=v&a=1" comes back as "a=1". No real name was configured, so nothing should be deleted, just as when the names are null or an empty array.

Null and empty entries should simply be ignored. An array that holds no real name should behave like no names at all. Arrays that mix real names with empty ones must keep working as they do now.

Today getStartPattern builds a pattern whenever getParameterName() is non-null and has a length above zero. It does not check whether any element is usable. createStartPattern then skips null and empty entries inside its loop, and it only opens the "(?:" group once it meets a real name. If every entry is skipped, the group is never opened. The result is "(?:^|&)" followed by "=[^&]*", that is "(?:^|&)=[^&]*". That pattern is compiled and cached. The comment just above the closing parenthesis even describes this: the pattern "still removes entries with an empty name, such as \"=v\"". So the behaviour is known, but it is wrong. An array with no real name in it is configuration that names nothing, and deleting from it is surprising.

Here is a concrete case. With setParameterName(new String[] {null, ""}) and the query "=v&a=1", the present pattern matches "=v" at the start. replaceAll leaves "&a=1", and the leading-'&' loop turns that into "a=1". With "a=1&=v" the pattern matches "&=v" and the result is "a=1". In both cases a caller who configured nothing loses data. After the fix, both queries come back unchanged. The first has no leading '&' to strip, and the second keeps its "&=v".

The root cause is that usability is decided in two places with different rules. The guard in getStartPattern looks only at the array itself. The loop in createStartPattern looks at the elements. I want one rule, "a name is usable when it is neither null nor empty", expressed once. Both the guard and the loop should use it. So I add a small static isUsableParameterName that holds exactly the test the loop already makes, param!=null && param.length() > 0. I also add hasUsableParameterName, which returns true as soon as one element passes that test and false for a null array. getStartPattern then builds a pattern only when hasUsableParameterName() is true. Otherwise it returns null, and deleteParameters already treats null as "delete nothing".

One option the code suggests is to leave the guard alone and have createStartPattern produce some pattern that can never match. That keeps a regex pass over every query for nothing. It also hides the "no names" state inside a pattern string instead of using the null that deleteParameters is written around. Another option is to cache a flag meaning "already decided that there is no pattern", so the array is not rescanned on every call. I prefer rescanning. The current code already rechecks getParameterName() on every call while startPattern is null, so rescanning keeps that rebuild-on-demand behaviour. The scan stops at the first usable name and is trivial next to the regex work. It also means no new field has to be reset in setParameterName.

createStartPattern still needs its own guard. getParameterName() returns the caller's array, and its elements can change between the check and the build. The existing comment in setParameterName already admits that later element changes are not tracked. So the builder reads the array once into a local. It returns null when that array is null, and it returns null when its loop finds no usable name, instead of compiling the bad pattern. getStartPattern assigns that null to startPattern, which is exactly the state it started in, so the next call simply tries again. Because of this guard, the builder can open "(?:" unconditionally and close it together with "=[^&]*". The conditional opening and closing of the group, which was the mechanism of the bug, goes away.

For arrays that hold at least one real name, the built pattern is character for character what it is today. The loop still skips null and empty entries and still joins quoted names with '|'. The prefix is still "(?:^|&)" and the suffix still "=[^&]*". For {"pw", "a.b"} this gives "(?:^|&)(?:pw|a\.b)=[^&]*", as before. So "pw=x&a=1&a.b=2&aXb=3&pwd=4" still yields "a=1&aXb=3&pwd=4", and "pw=" still yields "". {"pw", ""} still gives "(?:^|&)(?:pw)=[^&]*".

Nothing in deleteParameters itself changes behaviour. The leading-'&' loop runs whether or not a pattern exists. With setParameterName(null), "&pw=1" still becomes "pw=1", which the program's existing test relies on. The same stripping now also applies to an array of only empty names. For example, "&=v" under {""} becomes "=v", where today it becomes "". That follows from the stripping rule the method already documents, and I leave the stripping alone.

The comments need mending where the change makes them false. The javadoc of deleteParameters should say that nothing is deleted when no usable name is set, while leading '&' characters are still stripped. The inline comment beside the null check should stop implying that a pattern always exists. The javadoc of getStartPattern says it returns null "when no parameter names are set". It should say that null also covers arrays holding only null or empty entries. The comment in createStartPattern that describes removing "=v" has to go, because that is the behaviour being removed. Its header comment should mention that null and empty names are skipped and that the method returns null when none remain. I add one sentence to the comment in setParameterName as well, because the setter is where a caller would look to learn that an all-empty array deletes nothing.

Thread safety is unchanged. getStartPattern and setParameterName are both synchronized, and the new helpers run only under getStartPattern's lock. isUsableParameterName is static and touches no state.

Some edge cases. A zero-length array was already handled by the length check. hasUsableParameterName returns false for it, and the builder is never reached. An array holding a single space is still a usable name. It is not empty, so it keeps its current meaning, and I do not start trimming names, because that would change results for callers with unusual but legal names.

A test should pin down several things. {null, ""} and {""} leave "=v&a=1" and "a=1&=v" untouched. {"pw", ""} still removes "pw=x" from "pw=x&a=1" and gives "a=1". Calling setParameterName again with a real name after an all-empty array starts deleting on the next call. The existing expectations for {"pw", "a.b"} and for null names must also hold unchanged.

@@ -29,6 +29,10 @@
      * pattern, which is getStartPattern(). Every occurrence in the input is
      * deleted, and any leading '&' characters left over are stripped.<p>
      * 
+     * When no usable parameter name is set, that is when the names are null,
+     * empty, or hold only null or empty entries, nothing is deleted. Leading
+     * '&' characters are still stripped in that case.<p>
+     * 
      * This method could be used to remove a password from a query or a
      * request that is received by the application.
      * 
@@ -41,7 +45,8 @@
         if(startPattern!=null){
             // Names match only when followed directly by '=', so with the name "pw" the entries
             // "pwd=1" and a bare "pw" are kept. An empty value such as "pw=" is removed. A null
-            // query throws a NullPointerException.
+            // query throws a NullPointerException. There is no pattern when no name is usable,
+            // so entries with an empty name, such as "=v", are never removed.
             returns = startPattern.matcher(query).replaceAll("");
         }
         int newStart = 0;
@@ -62,15 +67,32 @@
 
     /**
      * Returns the cached regular expression pattern, creating it on first
-     * use. Returns null when no parameter names are set.
+     * use. Returns null when no usable parameter name is set, that is when
+     * the names are null, empty, or hold only null or empty entries.
      *
      * @return java.util.regex.Pattern.
      */
     private synchronized Pattern getStartPattern(){
-        if(startPattern==null && getParameterName()!=null 
-                && getParameterName().length>0)
+        if(startPattern==null && hasUsableParameterName())
             startPattern = createStartPattern();
         return startPattern;
+    }
+
+    // Tells whether at least one configured name is neither null nor empty.
+    // Only such names can be matched; null and empty entries are skipped.
+    private boolean hasUsableParameterName(){
+        String[] names = getParameterName();
+        if(names==null)
+            return false;
+        for(int nameIndex = 0; nameIndex < names.length; nameIndex++){
+            if(isUsableParameterName(names[nameIndex]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableParameterName(String name){
+        return name!=null && name.length() > 0;
     }
 
     // Escapes every non-word character so the parameter name is matched literally.
@@ -82,30 +104,31 @@
 
     // Builds a pattern of the form (?:^|&)(?:name1|name2)=[^&]*
     // matching each parameter at the start of the query or after a '&',
-    // together with its value up to the next '&'.
+    // together with its value up to the next '&'. Null and empty names are
+    // skipped. When no usable name remains, no pattern is built and null is
+    // returned, so entries with an empty name are never removed.
     private Pattern createStartPattern(){
+        String[] names = getParameterName();
+        if(names==null)
+            return null;
         StringBuffer pattern = new StringBuffer();
-        pattern.append("(?:^|&)");
+        pattern.append("(?:^|&)(?:");
 
         boolean foundParam = false;
-        for(int nameIndex = 0; 
-                nameIndex < getParameterName().length; nameIndex++){
-            String param = getParameterName()[nameIndex];
-            if(param!=null && param.length() > 0){
+        for(int nameIndex = 0; nameIndex < names.length; nameIndex++){
+            String param = names[nameIndex];
+            if(isUsableParameterName(param)){
                 if(foundParam)
                     pattern.append('|');
-                else
-                    pattern.append("(?:");
                 foundParam = true;
                 pattern.append(quoteParameterName(param));
             }
         }
-        // If every name is null or empty, no group is added and the pattern still removes entries
-        // with an empty name, such as "=v".
-        if(foundParam)
-            pattern.append(")");
+        // The array's elements may have changed since hasUsableParameterName() was checked.
+        if(!foundParam)
+            return null;
 
-        pattern.append("=[^&]*");
+        pattern.append(")=[^&]*");
         return Pattern.compile(pattern.toString());
     }
 
@@ -117,7 +140,8 @@
     public synchronized void setParameterName(String[] parameterName){
         this.parameterName = parameterName;
         // The pattern is rebuilt on next use. Later changes to the array's elements do not reach a
-        // pattern that is already built.
+        // pattern that is already built. An array holding only null or empty names builds no
+        // pattern, so nothing is deleted until a usable name is set.
         startPattern = null;
     }
 
